An invocation's opcode goes out as one byte: the constant's ordinal, plus 78 from FunctionTestRun on. Nothing maps a received byte back to a FunctionCode. Code that reads invocations from the wire has to redo that arithmetic itself, and FunctionCode.values()[code] is wrong for 150 to 152. Reading needs the exact reverse of what writeTo sends, in one place, and unknown codes must be recognisable instead of throwing or picking a wrong constant. A future constant whose code cannot fit in the byte, or collides with another, should fail loudly rather than go out wrong.

Today the opcode byte is computed inline in writeTo as opcode.ordinal() + opcode.getCodeOffset(), with 0 for a null opcode. getCodeOffset returns 0 below ordinal 72 and 78 from there on. So FunctionSetDimmer2 (ordinal 10) goes out as 10, FunctionTestRun as 150 and FunctionTestTrace as 152. That mapping exists only in the writing direction.

The program does decode invocations too. The queue reads a flags word and sets session from (flags & 256), and reads age with readUnsignedShort. So somewhere an opcode byte probably gets turned back into a FunctionCode. Without a reverse mapping in this class, that code has to know about the offset of 78. If it indexes values() directly, it throws for 150 to 152, because values() has only 75 entries. If it subtracts 78 for anything at or above some cutoff, it duplicates a rule that lives in getCodeOffset and silently drifts if that rule changes. The reverse belongs next to the forward rule.

I want three things in the enum. The first is getCode(), which names the forward rule (ordinal plus offset) so there is one definition of "the byte this constant is sent as". The second is a private BY_CODE table of 256 entries, filled once in a static block from values(). The third is a static fromCode(int) that looks the code up in that table. A table is preferable to inverting getCodeOffset arithmetically. The inverse of "add 78 at ordinal 72 and above" is not clean: a code of 72 to 149 corresponds to nothing, and an arithmetic inverse would have to encode those holes by hand. Building the table from getCode means the reverse is correct by construction for whatever getCodeOffset says, including any future change to it.

The static block is also the right place for the fail-loud checks. Each constant's code is computed. If it exceeds 255 it cannot be written as one opcode byte, and the block throws IllegalStateException. If a slot is already taken, two constants would be indistinguishable on the wire, and it throws as well. With the current 75 constants neither case happens: codes run 0 to 71 and 150 to 152. But the enum comment already warns that inserting constants shifts every later code. A constant at ordinal 178 or beyond would get a code above 255 and today would be silently truncated by writeByte. After this change it fails at class initialisation. The failure surfaces as an ExceptionInInitializerError the first time FunctionCode is touched, which is loud enough for a developer mistake.

Static initialisation order in an enum allows this. The constants are created before the static fields and blocks that follow them run, so values() is complete when the block executes. getCode only calls ordinal() and getCodeOffset(), which need no static state. BY_CODE is declared before the block, so the array exists when it is filled.

For fromCode I have to decide what to do with ints outside 0 to 255. The wire field is a single byte, and a caller that reads it as a signed byte gets -106 for 150. I mask with 0xFF. Then -106 and 150 both give FunctionTestRun, and any int maps to what writeByte would have produced from it. This mirrors the writing side, where only the low 8 bits reach the stream. A code with no constant (72 to 149, and 153 to 255) gives null. Null is something the reader can test for and reject as an unknown opcode. An exception would be heavier for what is ordinary malformed or newer-firmware input.

On the Invocation itself I add getOpcodeCode(). It returns opcode.getCode(), or 0 when opcode is null, which is exactly the expression writeTo uses today. writeTo then calls it, so the byte actually written and the value callers can query cannot diverge. The matching setOpcodeCode(int) resolves a received byte through fromCode. It assigns opcode and returns true on success. For an unknown code it returns false and leaves opcode as it was. Leaving opcode untouched on failure is deliberate: the caller decides whether to drop the invocation, and a half-updated object does not result.

One asymmetry has to be written down rather than fixed. A null opcode is sent as 0, and 0 is also FunctionResponse's code. So an invocation written with a null opcode reads back with FunctionResponse. The existing writeTo comment already says a null opcode is written as the same byte as FunctionResponse. I extend it to say it reads back as FunctionResponse, and the setter's documentation needs no further claim. Changing what null writes would alter the protocol, which is not on the table.

Two examples. For FunctionSetDimmer2 the current code writes 10. After the change getOpcodeCode() gives 10, writeTo writes 10, and fromCode(10) gives FunctionSetDimmer2. For FunctionTestTrace the current code writes 152, and a naive values()[152] would throw ArrayIndexOutOfBoundsException. After the change writeTo still writes 152, and fromCode(152), or fromCode(-104) from a signed read, gives FunctionTestTrace. For an incoming byte of 72, fromCode returns null and setOpcodeCode returns false. The bytes writeTo emits are identical before and after for every constant and for null, so nothing on the wire changes.

Several comments need adjusting so they stay true. getCodeOffset's documentation says the offset is added in writeTo. It is now added by getCode, which writeTo uses, so I reword it and keep the examples. The enum's documentation about ordinal-derived codes gains a note that fromCode is the reverse and that codes must fit in a byte and be distinct. The opcode field gets a short comment pointing at the two accessors. The header comment at the top of the class gains a sentence saying that a received opcode byte can be mapped back.

Everything callers use today keeps working. The fields keep their names and types. writeTo keeps its signature, its early return when space is short, and its output. ControlAction still refers to FunctionCode.FunctionResponse directly, and the DIMMER_FUNCTIONS and ELEMENT_FUNCTIONS arrays are untouched. The added members are purely additive.

A test should pin down several things. For every constant in values(), fromCode(c.getCode()) returns c. A fresh Invocation's getOpcodeCode() is 0 when opcode is null. fromCode(150) and fromCode(-106) both return FunctionTestRun. fromCode(71) returns FunctionNotifyInput7, and fromCode(72) returns null. setOpcodeCode with an unknown code returns false and keeps the previous opcode. writeTo's opcode byte still equals getOpcodeCode() for a few representative constants, including one from each side of the offset boundary.

@@ -4,7 +4,8 @@
  * handle, and writeTo serializes a fixed header followed by the payload into a ByteWriter.
  * setTimeout turns a delay into an absolute deadline. expireIfDue compares against that deadline
  * and notifies the handler with a null response. setTimeout must run first, because a timeout of 0
- * counts as already due.
+ * counts as already due. A received opcode byte maps back to its FunctionCode through
+ * FunctionCode.fromCode or setOpcodeCode, the exact reverse of what writeTo sends.
  */
 package app.core.connection.bluetooth.invocation;
 
@@ -32,6 +33,9 @@
 
     public int origin;
     public int target;
+    /**
+     * Sent as getOpcodeCode(); setOpcodeCode sets it from an opcode byte read from the wire.
+     */
     public FunctionCode opcode;
     /**
      * Only the low 4 bits are sent (bits 11 to 14 of the flags word), so values above 15 wrap.
@@ -51,7 +55,9 @@
 
     /**
      * The wire opcode comes from ordinal(), so inserting or reordering constants changes the code
-     * sent for every later entry.
+     * sent for every later entry. getCode gives the byte sent for a constant and fromCode maps a
+     * received byte back. Every code must fit in one byte and be distinct; a constant that breaks
+     * either rule makes the class fail to initialise.
      */
     public enum FunctionCode {
         FunctionResponse,
@@ -142,14 +148,50 @@
         public static final FunctionCode[] ELEMENT_FUNCTIONS =
             {FunctionSetElement0, FunctionSetElement1, FunctionSetElement2, FunctionSetElement3,
              FunctionSetElement4, FunctionSetElement5, FunctionSetElement6, FunctionSetElement7};
+
+        /**
+         * Wire code to constant, filled once from values(). Codes that no constant is sent as
+         * stay null, for example 72 to 149.
+         */
+        private static final FunctionCode[] BY_CODE = new FunctionCode[256];
+
+        static {
+            for (FunctionCode function : values()) {
+                final int code = function.getCode();
+                if (code > 255) {
+                    throw new IllegalStateException(function + " does not fit in the opcode byte: " + code);
+                }
+                if (BY_CODE[code] != null) {
+                    throw new IllegalStateException(function + " and " + BY_CODE[code] + " share opcode " + code);
+                }
+                BY_CODE[code] = function;
+            }
+        }
         
         /**
-         * Added to the ordinal in writeTo. For example, FunctionTestRun (72) goes out as 150 and
-         * FunctionTestTrace (74) as 152, while ordinal 71 stays 71.
+         * Added to the ordinal by getCode, which writeTo sends. For example, FunctionTestRun (72)
+         * goes out as 150 and FunctionTestTrace (74) as 152, while ordinal 71 stays 71.
          */
         public int getCodeOffset() {
             return (ordinal() < 72) ? 0 : 78; // codes from FunctionTestRun on are sent with an offset
         }
+
+        /**
+         * The opcode byte writeTo sends for this constant: the ordinal plus getCodeOffset(), so
+         * FunctionSetDimmer2 gives 10 and FunctionTestTrace gives 152.
+         */
+        public int getCode() {
+            return ordinal() + getCodeOffset();
+        }
+
+        /**
+         * The reverse of getCode for an opcode byte read from the wire. Only the low 8 bits are
+         * used, so a signed byte of -106 and the int 150 both give FunctionTestRun. Returns null
+         * for a code that no constant is sent as, such as 72 or 200.
+         */
+        public static FunctionCode fromCode(int code) {
+            return BY_CODE[code & 0xFF];
+        }
     }
 
     /**
@@ -157,6 +199,27 @@
      */
     public void setPayloadByte(int unkByte) {
         payload = new byte[] { (byte) unkByte };
+    }
+
+    /**
+     * The opcode byte writeTo sends: opcode.getCode(), or 0 when opcode is null.
+     */
+    public int getOpcodeCode() {
+        return (opcode != null) ? opcode.getCode() : 0;
+    }
+
+    /**
+     * Sets opcode from an opcode byte read from the wire, using only its low 8 bits. Returns false
+     * and leaves opcode unchanged when the code matches no FunctionCode. A code of 0 gives
+     * FunctionResponse, which is also what an invocation written with a null opcode reads back as.
+     */
+    public boolean setOpcodeCode(int code) {
+        final FunctionCode function = FunctionCode.fromCode(code);
+        if (function == null) {
+            return false;
+        }
+        opcode = function;
+        return true;
     }
 
     /**
@@ -232,8 +295,9 @@
         if (session) offset |= 256;
         if (wide) offset |= 1024;
 
-        // A null opcode is written as 0, the same byte as FunctionResponse.
-        final int opcodeByte = (opcode != null) ? opcode.ordinal() + opcode.getCodeOffset() : 0;
+        // A null opcode is written as 0, the same byte as FunctionResponse, so it reads back as
+        // FunctionResponse through setOpcodeCode.
+        final int opcodeByte = getOpcodeCode();
         try {
             stream.writeShort(offset);
             stream.writeByte(opcodeByte);
